The home screen's step chain can only run on whatever thread happens to execute its first step, because every step posts its successor through a fresh Handler bound to the current thread's Looper. A caller that runs a step on a thread without a Looper crashes after the load. A caller that wants the chain on a particular looper, or wants to drop the pending steps when the screen goes away, has no handle to do it with. Callers should be able to name the handler the chain runs on. Existing callers that pass only a screen and a step must behave exactly as today.

Today each branch of the switch in run() does its load and then calls new Handler().postDelayed with either the next HomeStepRunnable or a HomeStepTask. The comment on step 0 already states the consequence: the new Handler binds to the Looper of the calling thread, so every later step runs on that same thread, and on a thread without a Looper the constructor fails. Nothing in the class lets a caller choose otherwise. Each step also creates its own Handler and keeps no reference to it, so nothing can remove the steps that are still pending.

The concrete failure is easy to state. If someone builds new HomeStepRunnable(screen, 3) and calls run() directly on a plain worker thread, loadCachedPopularLabTests runs, and then new Handler() throws because that thread never prepared a Looper. The load has happened but the chain dies after its first step. The only way around it today is to post the first step onto a looper thread yourself, which works, but it still leaves the whole chain stuck with per-step handlers that cannot be cancelled.

What I want is an optional Handler that the chain carries from step to step. I will add a public final Handler field, documented as the handler every step is posted to, with null meaning the present behaviour. A new three-argument constructor takes the screen, the step and the handler. The existing two-argument constructor delegates to it with null, so the calls that already exist, HomeStepRunnable(screen, 3) and HomeStepRunnable(screen, 0), compile unchanged and still get a chain that builds a new Handler on the current thread at each step.

All twelve posting sites go through one private helper, post(Runnable, long). It uses the stored handler when there is one and otherwise falls back to new Handler(), then calls postDelayed with the same runnable and delay as before. Every successor HomeStepRunnable is now built with the three-argument constructor and the current handler, so a chain started on a given handler stays on it all the way to the default branch. The two hand-offs to HomeStepTask, with codes 24 and 25, are posted through the same helper. That means a HomeStepTask runs on the chosen handler's thread too, and whatever it posts afterwards probably lands on that thread's Looper because it builds its own Handler there. That still has to be checked in HomeStepTask, but it is consistent with how the chain behaves today.

I considered the alternative of always posting to the main looper instead of new Handler(). That would remove the crash, but it changes behaviour for every existing caller. A chain started on a HandlerThread would quietly move to the main thread. Making the handler an explicit, optional argument keeps the default identical and still gives a caller who cares full control.

I also considered restructuring the switch so each case only sets a successor and a delay, with one post at the bottom. That would touch every case far more heavily for no gain in this task, so each post line is swapped in place. The loads, the delays 120L through 420L, the step numbers and the HomeStepTask codes stay exactly as written.

The handler governs only the steps that are posted. The step whose run() the caller invokes still runs on the caller's thread, because run() does its load before posting anything. I will say this plainly in the constructor's comment rather than hide it. The usual pattern is to post the first step onto the same handler, or to give a handler built on Looper.getMainLooper() when starting from a background thread.

Take an example with no handler. new HomeStepRunnable(screen, 3).run() on the main thread runs loadCachedPopularLabTests. post sees a null handler, builds new Handler() on main and posts step 4 with 220L, exactly as before. The whole chain reaches the default branch and its HomeStepTask at the timings the case 3 comment gives, 2500 ms and 2920 ms.

Now give the handler. new HomeStepRunnable(screen, 3, mainHandler).run() on a worker thread without a Looper runs the step 3 load on the worker. It then posts step 4 to mainHandler after 220 ms instead of throwing. Steps 4 to 10 and the default branch all run on main, each carrying mainHandler forward. The final HomeStepTask with code 25 is posted to mainHandler after 420 ms.

A useful side effect is cancellation. Because the pending HomeStepRunnable instances now sit on one known handler, the screen can call removeCallbacksAndMessages(null) on it when it is torn down and stop the remaining loads. That only covers what was posted on that handler, not anything HomeStepTask schedules on its own. One edge case is a handler whose Looper has already quit. postDelayed then returns false and the chain simply stops. I leave it that way, since a quit looper means the owner is gone.

The comments need mending. The step 0 comment must say that new Handler() is used only when no handler was given, and that a given handler is reused for every later step. The class header should mention that the posts go to the caller's handler when one is supplied. The timing comments at steps 2 and 3 stay true because no delay changes.

A test should pin down several things. With the two-argument constructor, the posted successor has a null handler and the same step plus one. With the three-argument constructor, every successor up to the default branch carries the identical handler instance and the original delays. Running a step with a handler on a thread without a Looper posts instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's loads one at a time as a self-rescheduling chain. Each run calls the load
  * for its step, then posts a new runnable for the following step after a delay, so the work is
- * spread over time on the thread's message loop. Steps 0 to 2 call loadPopularItems,
+ * spread over time on a message loop. A chain built with a Handler is posted to that handler at
+ * every step; without one, each step posts to the Looper of the thread it runs on.
+ * Steps 0 to 2 call loadPopularItems,
  * loadCityOffers and loadBanners, then hand off to a HomeStepTask with code 24. Steps 3 to 10 and
  * the default branch load cached lists, and the chain ends with a HomeStepTask with code 25.
  */
@@ -16,10 +18,34 @@
      */
     public final int step;
     public final HomeMainScreen screen;
+    /**
+     * The handler every following step of the chain is posted to. It is passed on to each new step,
+     * so the whole chain stays on it. When it is null, each step posts through a new Handler bound
+     * to the Looper of the thread that step runs on.
+     */
+    public final Handler handler;
 
     public HomeStepRunnable(HomeMainScreen homeMainScreen, int i) {
+        this(homeMainScreen, i, null);
+    }
+
+    /**
+     * Builds a step whose successors are all posted to the given handler. The step itself still
+     * runs on whatever thread calls run(); post it to the same handler to keep every load there.
+     * A handler built on Looper.getMainLooper() lets a chain start from a thread with no Looper.
+     */
+    public HomeStepRunnable(HomeMainScreen homeMainScreen, int i, Handler handler) {
         this.step = i;
         this.screen = homeMainScreen;
+        this.handler = handler;
+    }
+
+    private void post(Runnable next, long delayMillis) {
+        Handler target = this.handler;
+        if (target == null) {
+            target = new Handler();
+        }
+        target.postDelayed(next, delayMillis);
     }
 
     @Override
@@ -29,21 +55,22 @@
         switch (i) {
             case 0: {
                 HomeMainScreen.loadPopularItems(homeMainScreen);
-                // new Handler() binds to the Looper of the calling thread, so every later step
-                // runs on the same thread as this one. It fails on a thread that has no Looper.
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 120L);
+                // With a handler, every later step is posted to it. Without one, new Handler()
+                // binds to the Looper of the calling thread, so every later step runs on the same
+                // thread as this one, and it fails on a thread that has no Looper.
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 120L);
                 return;
             }
             case 1: {
                 HomeMainScreen.loadCityOffers(homeMainScreen);
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 150L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 150L);
                 return;
             }
             case 2: {
                 HomeMainScreen.loadBanners(homeMainScreen);
                 // A chain started at step 0 stops here and never reaches step 3. Timed from step
                 // 0, step 1 runs at 120 ms, step 2 at 270 ms and the HomeStepTask at 450 ms.
-                new Handler().postDelayed(new HomeStepTask(homeMainScreen, 24), 180L);
+                post(new HomeStepTask(homeMainScreen, 24), 180L);
                 return;
             }
             case 3: {
@@ -51,55 +78,55 @@
                 homeMainScreen.loadCachedPopularLabTests();
                 // The delays grow with each step. A chain started at 3 reaches step 4 at 220 ms,
                 // step 6 at 750 ms, the default branch at 2500 ms and its HomeStepTask at 2920 ms.
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 220L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 220L);
                 return;
             }
             case 4: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedTopSellingLabTests();
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 250L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 250L);
                 return;
             }
             case 5: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedFavourites();
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 280L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 280L);
                 return;
             }
             case 6: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedMostSearchedLabTests();
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 300L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 300L);
                 return;
             }
             case 7: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedFrequentLabTests();
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 320L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 320L);
                 return;
             }
             case 8: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedBogoLabTests();
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 350L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 350L);
                 return;
             }
             case 9: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedPopularPackages();
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 380L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 380L);
                 return;
             }
             case 10: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedFavouritePackages();
-                new Handler().postDelayed(new HomeStepRunnable(homeMainScreen, i + 1), 400L);
+                post(new HomeStepRunnable(homeMainScreen, i + 1, handler), 400L);
                 return;
             }
             default: {
                 int defaultInt = HomeMainScreen.DEFAULT_INT;
                 homeMainScreen.loadCachedMostSearchedPackages();
-                new Handler().postDelayed(new HomeStepTask(homeMainScreen, 25), 420L);
+                post(new HomeStepTask(homeMainScreen, 25), 420L);
                 return;
             }
         }
